A character's selection has no way to say that an accessory is absent. A bag, hat, pair of glasses or headphone that nobody picked reads 0, exactly like one where the first item was picked, and once something is picked it cannot be taken off. Code that reads a selection should be able to tell whether each of these four is worn, and code that fills one should be able to take each off again. A fresh selection wears none of them. Existing setter calls and the numbers read back must stay as they are.

The class is a plain holder of thirteen int selections, and its own comments admit the gap: because the fields are primitives there is no unset state, so a field never assigned reads 0, the same as one explicitly set to 0. For something like a nose that is harmless, since a face always has one and 0 is a reasonable starting choice. For something a character may simply not wear, it loses information.

The ambiguity matters because 0 is very likely a real choice. CustomFacePresenter creates a Select and passes a variable called position to setHat, setGlasses, setBag and most of the other setters. A position normally counts from zero, so the first hat in a list is probably stored as 0. A reader that receives 0 then has two possible meanings in hand and nothing to separate them with.

Take a concrete case. Under the present lines, a new Select has hat equal to 0. Calling setHat(0) runs only the assignment this.hat = hat, so hat is still 0 and the object is in precisely the state it started in. With the new lines the number is 0 in both cases, but hasHat() answers false for the fresh object and true after setHat(0). That one extra answer is what a reader needs.

The second gap is going back. After setGlasses(3) the field holds 3, and the only tool for changing it is the same setter. Passing 0 swaps in another pair instead of taking the glasses off. With the change, setGlasses(3) leaves glasses at 3 and hasGlasses() true, and a following removeGlasses() puts glasses back to 0 with hasGlasses() false. That is the same state as a Select whose glasses were never touched.

The tempting shortcut is a sentinel, since the setters accept any int without range checks: let -1 mean nothing. I don't want that. The number probably ends up as an index into some list of images, and existing readers have no reason to expect a negative value. It would also need a different default for these four fields, which would alter what a fresh object reports to code that already works with 0.

Turning the four fields into Integer and using null for absence has a similar flaw. Either the getter types change, which callers would feel as soon as they unbox a null, or the getters translate null to 0 and I need a separate question anyway. A boolean beside each int is duller but leaves the existing numbers entirely alone, and it suits a class that already spells out each feature one by one.

I limit this to bag, hat, glasses and headphone. Those are the accessories, where wearing nothing is an ordinary outcome. Hair colour, skin colour, eyes, eyebrows, nose and face shape describe parts that are always there, and the character presumably always has clothes and shoes on. Hair is the debatable one, because baldness exists, but a bald head can just as well be an item in the list. Giving every field a flag would mostly add questions whose answer nobody uses.

The setters are the right place to record that an accessory is worn. Every caller that picks an item already goes through them, so setHat(position) in the presenter starts marking the hat as worn without being touched. The flag goes up for any value, including 0 and including odd ones, because the class has never judged values and validity stays with the reader. Calling a setter twice simply replaces the number and leaves the flag true.

Removing resets the number as well as the flag. I could keep the old number so that the accessory might be put back later, but then a removed hat would still report, say, 5 to any reader that looks only at the int. Resetting to 0 means there is one absent state, however it was reached, and putting something on again is just another setter call. Removing an accessory that is not worn changes nothing.

For names I use hasBag and removeBag and the same pair for the others. A has-method reads naturally for something worn, and it avoids the is-prefix that bean tools treat as a property, which seems prudent for a class in a bean package. The flags themselves are private and called bagWorn, hatWorn, glassesWorn and headphoneWorn, so they are hard to confuse with the numbers next to them. They default to false, which is the wanted starting point.

There is a limit worth stating. Code that draws a character from the numbers alone will go on drawing whatever 0 stands for until it asks whether the accessory is worn, so this change by itself alters nothing on screen. I also have to check whether a Select is ever saved by something that walks its fields. The class declares no serialization of its own, so probably not, but if it were, data saved earlier would load with the flags false.

Two comments become wrong and have to follow. The header says every field defaults to 0, which no longer holds once there are boolean fields, so it should speak of selections and explain that the accessories can be absent. The comment above bag says flatly that there is no unset state. That stays true for the other nine features only, so it should say where the distinction now lives and which fields still lack it.

A test should pin down a fresh Select first: all four has-methods false. Then, for each accessory, setting 0 must make it worn while the getter still gives 0, setting 3 must give 3 and worn, and removing must give 0 and not worn. One more case should set all four, remove only the hat, and confirm that the bag, glasses and headphone keep their numbers and remain worn, since four near-identical groups of methods are exactly where a copied name slips through.

@@ -1,15 +1,20 @@
 /*
  * Holds thirteen int selections, one per feature such as bag, hair, eye, cloth or skinColor, each
- * with its own getter and setter. Every field defaults to 0, and the setters accept any int
+ * with its own getter and setter. Every selection defaults to 0, and the setters accept any int
  * without range checks. Whether a value is valid therefore depends entirely on the code that reads
  * it.
+ *
+ * The four accessories (bag, hat, glasses and headphone) can also be absent. None is worn until its
+ * setter is called, and each can be taken off again. An absent accessory still reads 0, so code
+ * that cares has to ask whether it is worn before using the number.
  */
 package com.lorrizo.buddy.bean;
 
 public class Select {
     /**
-     * Because these fields are primitives, there is no unset state: a field never assigned reads
-     * 0, the same as one explicitly set to 0.
+     * Because these fields are primitives, a field never assigned reads 0, the same as one
+     * explicitly set to 0. For bag, hat, glasses and headphone the worn flags below tell the two
+     * apart; the other fields have no unset state.
      */
     private int bag;
     /**
@@ -27,6 +32,14 @@
     private int shoes;
     private int faceShape;
     private int skinColor;
+    /**
+     * Whether each accessory is worn. Its setter turns the flag on for any value, 0 included, and
+     * only removing the accessory turns it off.
+     */
+    private boolean bagWorn;
+    private boolean hatWorn;
+    private boolean glassesWorn;
+    private boolean headphoneWorn;
 
     public int getSkinColor() {
         return skinColor;
@@ -42,6 +55,22 @@
 
     public void setBag(int bag) {
         this.bag = bag;
+        bagWorn = true;
+    }
+
+    /**
+     * Tells a bag chosen as 0 from no bag at all.
+     */
+    public boolean hasBag() {
+        return bagWorn;
+    }
+
+    /**
+     * Takes the bag off; getBag() reads 0 again until another one is set.
+     */
+    public void removeBag() {
+        bag = 0;
+        bagWorn = false;
     }
 
     public int getHairColor() {
@@ -98,6 +127,22 @@
 
     public void setHat(int hat) {
         this.hat = hat;
+        hatWorn = true;
+    }
+
+    /**
+     * Tells a hat chosen as 0 from no hat at all.
+     */
+    public boolean hasHat() {
+        return hatWorn;
+    }
+
+    /**
+     * Takes the hat off; getHat() reads 0 again until another one is set.
+     */
+    public void removeHat() {
+        hat = 0;
+        hatWorn = false;
     }
 
     public int getGlasses() {
@@ -106,6 +151,22 @@
 
     public void setGlasses(int glasses) {
         this.glasses = glasses;
+        glassesWorn = true;
+    }
+
+    /**
+     * Tells glasses chosen as 0 from no glasses at all.
+     */
+    public boolean hasGlasses() {
+        return glassesWorn;
+    }
+
+    /**
+     * Takes the glasses off; getGlasses() reads 0 again until others are set.
+     */
+    public void removeGlasses() {
+        glasses = 0;
+        glassesWorn = false;
     }
 
     public int getHeadphone() {
@@ -114,6 +175,22 @@
 
     public void setHeadphone(int headphone) {
         this.headphone = headphone;
+        headphoneWorn = true;
+    }
+
+    /**
+     * Tells a headphone chosen as 0 from no headphone at all.
+     */
+    public boolean hasHeadphone() {
+        return headphoneWorn;
+    }
+
+    /**
+     * Takes the headphone off; getHeadphone() reads 0 again until another one is set.
+     */
+    public void removeHeadphone() {
+        headphone = 0;
+        headphoneWorn = false;
     }
 
     public int getShoes() {
